A cook with wet or floury hands often needs to see a step's clip more than once, but today every further viewing takes a tap or a call to replay. The panel should be able to play the current step's video or audio again by itself a chosen number of times. A screen should ask for this through setAutoReplay(times), at any moment, and it should hold for later steps too. Zero turns it off, which is the default, and a negative number is rejected. Next and replay must stay within reach between plays, and an automatic play must respect checkCanPlayStep without showing its tip.

When a step's media ends, onCompletion treats that end as final. It sets useController to true and sets both stepReplay and stepNext to GONE. Nothing in that callback starts the media again, so a second viewing always needs an action: a tap on the controller, or a call to replay from outside. In a kitchen that is exactly the moment when the user's hands are busy.

The pieces for a second play already exist. Both the stepReplay click listener and replay call player.seekTo(0) followed by player.requestPlay(). What is missing is a count of how many automatic plays are still owed, and a decision in onCompletion that uses this count before the panel switches to its ended look.

The obvious alternative is the setRepeatMode(0) call that stands right above the listener. Passing another mode there would probably give an endless loop, and onCompletion might then never be called, so the controller would not come back. It also offers no place to consult checkCanPlayStep between two plays. A bounded count handled in onCompletion keeps a real end of the step, so I leave the repeat mode alone.

I also considered a constructor parameter. LiveActivity and ReplayActivity both construct this component, and one of them may pass the final callback as a trailing lambda, so a new parameter at the end is risky. A setting fixed at construction could not be changed in the middle of a lesson either. A public function, setAutoReplay, leaves both constructor calls valid and can be wired to a switch or a voice command later.

Two numbers are needed. autoReplayTimes is the setting and survives from step to step, while autoReplaysLeft is what the current step still has. With only one number, the first step would use up the setting and later steps would play once. bindStep therefore refills the second number right after it assigns currentStep, and setAutoReplay refills it too, so that switching the option on or off affects the step that is already on screen.

Take a video step after setAutoReplay(2). The first end finds autoReplaysLeft at 2, lowers it to 1 and restarts from position 0. The second end lowers it to 0 and restarts again. The third end finds 0 and runs the existing three lines, so the clip has played three times in total. Under the present code the first end already turns the controller on and hides the two buttons. With the default of 0, the new check returns false at once and the first end behaves just as it does now.

Between automatic plays, onCompletion returns before it touches any view. The replay and next buttons therefore keep the visibility they had while the media was playing, and the controller stays off. That matters because a user who has seen enough must be able to move on without waiting for the remaining plays. The comment above the listener says that completion reverses both, which becomes true only for the last play, so it has to be reworded.

checkCanPlayStep takes a flag named showTipWhenNotEnoughTime, so it probably answers whether the class still has time for the step. An automatic play asks it with false, because a tip makes no sense when nobody has tapped anything. Suppose two plays are left and the answer is false: the panel goes to its ended state as it does today, and autoReplaysLeft stays at 2. I ask only when a play is actually owed, so the callback is not consulted at completion while the option is off.

A deliberate restart should count as a fresh viewing. The button listener and replay currently repeat the same two player calls, so I move them into one private function that also refills the count. A pause is different: resetPlayer, which LiveActivity uses for its PAUSE voice command, does not refill anything, and resuming continues with whatever is left. Otherwise, pausing and resuming would quietly prolong the repetition.

A step without video or audio needs care. The comment in replay says that such a step leaves the previous step's media in the player, and replay refuses to start it. The count has to follow the same rule, or leftover media could repeat under a still image. I put that test into hasMedia and use it both for replay's guard and for the refill, which gives a silent step 0 plays. A null currentStep also counts as having no media, so replay still returns early in both cases. The button listener gains no guard, because changing what that tap does is a separate question.

A negative argument has no sensible meaning here, so require rejects it with the offending value in the message, instead of letting it silently act like 0. One point still has to be checked: the restart is requested from inside onCompletion, and I assume that MediaPresenter accepts seekTo and requestPlay at that point. Posting the restart to a later moment would avoid the question, but then bindStep could run in between and the restart would hit the wrong step. The direct call is the better first choice.

A test should drive the listener with a fake player and count the play requests. With setAutoReplay(2), two completions must each cause a seek to 0 and a play request, and the third must hide the buttons and enable the controller. Further cases should bind a second step after the count is used up and expect two automatic plays again, switch to 0 during a play and expect a normal end, and let checkCanPlayStep return false and expect no restart. A silent image step must never start anything by itself, and the untouched default must match the present behaviour.

@@ -61,6 +61,18 @@
      */
     private var currentStep: CookStep? = null
 
+    /**
+     * How many times the media of a step starts again by itself after its end; 0 means never.
+     * Set only by setAutoReplay and kept from one step to the next.
+     */
+    private var autoReplayTimes = 0
+
+    /**
+     * What is left of autoReplayTimes for the current step. Binding a step and restarting it on
+     * request fill it up again; a pause leaves it as it is.
+     */
+    private var autoReplaysLeft = 0
+
     private val stepDescBinding: CookLiveStepDescBinding =
         CookLiveStepDescBinding.inflate(
             LayoutInflater.from(stepDescContainer.context), stepDescContainer, true
@@ -76,7 +88,8 @@
     }.apply {
         setRepeatMode(0)
         // Playing media hides the controller and shows the replay and next buttons; completion
-        // reverses both, so the controller is usable only after the end.
+        // reverses both, so the controller is usable only after the end. While automatic replays
+        // are left, completion starts the media again instead and changes no view.
         addListener(object : PresenterObserver {
             override fun onStart(initialStart: Boolean) {
                 videoBinding.stepVideo.useController = false
@@ -90,6 +103,8 @@
             }
 
             override fun onCompletion() {
+                // Keeps the next button within reach between two automatic plays.
+                if (startAutoReplay()) return
                 videoBinding.stepVideo.useController = true
                 stepDetailBinding.stepReplay.visibility = View.GONE
                 stepDetailBinding.stepNext.visibility = View.GONE
@@ -119,9 +134,7 @@
             }
         }
         stepDetailBinding.stepReplay.setOnClickListener {
-            // Restarts from position 0 instead of resuming where the user paused.
-            player.seekTo(0)
-            player.requestPlay()
+            restartStep()
         }
         // On activity destroy, stops the loading animation and releases the player.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -166,6 +179,8 @@
         // Pausing first stops the previous step's media before the source is replaced.
         resetPlayer()
         currentStep = stepInfo
+        // Every step starts with the full number of automatic replays.
+        refillAutoReplays()
         stepDescBinding.detailTip.ubb = stepInfo.stepTip
         // 直播模式下 passType 为 1 时显示等待老师
         ViewUtils.setVisible(
@@ -195,11 +210,48 @@
     }
 
     fun replay() {
-        if (currentStep == null) return
         // A step without video or audio leaves the previous step's media in the player.
-        if (currentStep?.mediaType != CookStepUiType.VIDEO && currentStep?.audioUrl.isNullOrEmpty()) return
+        if (!hasMedia(currentStep)) return
         // Same restart as the stepReplay button, reachable from outside this class.
+        restartStep()
+    }
+
+    /**
+     * Lets the video or audio of each step start again by itself [times] times after its first
+     * end; 0 turns this off. Applies at once to the current step, which gets the full number
+     * again, and to every step bound later.
+     */
+    fun setAutoReplay(times: Int) {
+        require(times >= 0) { "times must not be negative: $times" }
+        autoReplayTimes = times
+        refillAutoReplays()
+    }
+
+    private fun hasMedia(step: CookStep?): Boolean {
+        if (step == null) return false
+        return step.mediaType == CookStepUiType.VIDEO || !step.audioUrl.isNullOrEmpty()
+    }
+
+    private fun refillAutoReplays() {
+        // A step without media gets none, so the previous step's media is never repeated under it.
+        autoReplaysLeft = if (hasMedia(currentStep)) autoReplayTimes else 0
+    }
+
+    private fun restartStep() {
+        refillAutoReplays()
+        // Restarts from position 0 instead of resuming where the user paused.
         player.seekTo(0)
         player.requestPlay()
     }
+
+    /** Returns false when the step has really ended and the panel should show that. */
+    private fun startAutoReplay(): Boolean {
+        if (autoReplaysLeft <= 0) return false
+        // No tip here, because the user has not tapped anything.
+        if (!checkCanPlayStep(false)) return false
+        autoReplaysLeft--
+        player.seekTo(0)
+        player.requestPlay()
+        return true
+    }
 }
